A published topic does not come through a Parcel unchanged where its images are concerned. If the topic has no image list at all, the receiving component gets a zero-length array, so it cannot tell "no list" from "an empty list", and the answer depends on whether the object was really parcelled on the way. The images are also written with a fixed number in place of the write flags the caller supplied. Make the image list arrive exactly as it was sent, null staying null, and honour the caller's flags. Everything else about the parcelled topic should stay as it is.

The job of this class's Parcel code is to hand a topic to another component so that the receiver holds the same topic. For the strings, the comment count and userinfo that already works: each is written and read back as itself, and a null userinfo reads back as null. The images are the exception. They go wrong in two ways, both in the few lines of writeToParcel that deal with the array.

The first is the substitution at the start of that block. When images is null, writeToParcel puts a new zero-length array in its place, writes the length 0 and then writes the empty array. On the far side createFromParcel reads 0, allocates an array of that size and assigns it. Nothing in the Parcel records that the field was null, so no reader, however careful, can recover it. The loss happens on the writing side, and the fix has to begin there.

The second is the flags argument. writeTypedArray is called with the literal 14741478 while userinfo, a few lines further down, gets the flags parameter. That literal is passed on to every image's own writeToParcel. It is an even number, so the lowest bit, which is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, is never set for the images even when the caller sets it, and several higher bits are set that nobody asked for. Whether ImgItemwithId acts on its flags still has to be checked; probably it does not, but the value is wrong either way.

The null case matters more than it seems, because a Bundle does not always parcel its contents. While it stays inside one process it can hand back the very object that was put in, and then a null images stays null. Once it is really written out, the same topic arrives with an empty array. So the receiver sees one of two answers for the same input, depending on how the Bundle travelled. MainQuanziHuati takes the response out of a bundle and hands getImages() straight to a message object, so the difference spreads from there.

Take a text-only topic whose images is null, written with flags 0. Under the present lines the Parcel gets 0 for the length, then the empty typed array, and the reader ends with a zero-length array; getImages().length is 0 and a null check says there is a list. Under the new lines the Parcel gets -1 and nothing more for the images, the reader leaves the field at its default, and getImages() returns null, just as it did on the sending side.

Now take a topic with two images, written with flags 1. Today the length 2 is written and each image is asked to write itself with 14741478. Afterwards the length is still 2 and the array still follows it, but each image receives 1. The reader allocates two slots and fills them as before. A topic whose images is a genuine empty array still writes 0 and still comes back as an empty array, which is what now sets it apart from null.

For the marker I use -1 in the length slot that is already there. A real array length is never negative, so it cannot clash with any list, and no extra value is needed in the Parcel. The number gets a name, NO_IMAGES, because the writer and the reader have to agree on it, and a bare -1 in two methods is the kind of thing that drifts apart. It is private, since nobody outside the class has a use for it.

The shorter alternative is to drop the explicit length, write the possibly null array with writeTypedArray and read it with createTypedArray, which handles null by itself. I stay away from it because createTypedArray calls newArray on ImgItemwithId.CREATOR, and the present reading code never does that: it allocates the array itself. If that newArray is only a stub, the shorter form would break topics that do have images. Keeping the length and readTypedArray asks nothing new of the image class.

Another way would be to settle on the empty array everywhere, turning null into empty in the constructor and the setter too. That would also be consistent, but it changes what getImages() returns for objects that were never parcelled, and it throws away the difference between a missing list and an empty one for good. The Parcel code should carry the state it is given, not decide what the state ought to be.

The reading side now needs a branch: after the length it either allocates and fills the array or skips both steps. Skipping matters, because the writer puts no typed array after the marker, and reading one anyway would swallow the start of public_time and shift every later value. I want that branch close to the one it mirrors, so the reading moves out of createFromParcel into a private constructor that takes the Parcel and sits directly below writeToParcel. Anyone who touches one sees the other.

With that constructor in place, createFromParcel is a single return. I prefer a constructor to a private read method, since a method name could collide with something in ResponseBase, while a constructor cannot. It carries no JsonCreator annotation, so JSON binding should keep using the annotated one. The public no-argument constructor stays because other code may create an empty response and fill it through setters, but its comment has to stop saying that createFromParcel starts from it. The comment at the top of the file needs the same correction.

The one visible effect for callers is that getImages() may return null after real parcelling, where it used to return an empty array. Code that reads the length of the result without a check would fail on that. Such code is already exposed when the Bundle is passed within the process, so this is no new kind of value, but the places that use the images after MainQuanziHuati sets them on its message are worth checking. I state the possible null on the field and on the getter so it is not a surprise.

The order of the values in the Parcel does not change, and for any non-null array the sequence of calls is the same as today. Only the null case is shorter, by the empty typed array that no longer follows the length. Both ends live in this class and a Parcel is not meant to be kept in storage, so there should be no older data to read. If some code does save the marshalled bytes, that would be a misuse of Parcel, and I do not plan for it.

A test should write a response to a Parcel, reset the data position and read it back through CREATOR, once with images null, once empty and once with two images. It should check null, length 0 and length 2 respectively. In every case it should also compare public_time, comment_num, userinfo and html_text, because those follow the images and are the first to show a misaligned read. A fourth case can pass flags 1 with an image subclass that records the flags it receives, and expect 1.

@@ -1,9 +1,10 @@
 /*
  * Carries a published topic as returned by the server and lets it pass between Android components
- * as a Parcelable. The JsonCreator constructor binds each JSON key to a field, while the
- * no-argument constructor serves CREATOR, which refills the fields from a Parcel. writeToParcel
- * and createFromParcel must handle the fields in exactly the same order, since a Parcel holds
- * values without names.
+ * as a Parcelable. The JsonCreator constructor binds each JSON key to a field, while the private
+ * Parcel constructor serves CREATOR and refills the fields from a Parcel. writeToParcel and that
+ * constructor must handle the fields in exactly the same order, since a Parcel holds values
+ * without names. The image list arrives as it was sent: a missing list stays null and an empty
+ * list stays empty.
  */
 package com.ixrivex.android.apis;
 
@@ -24,9 +25,19 @@
  */
 public class QuanziEditTopicContentPublishResponse extends ResponseBase implements Parcelable{
 
+	/**
+	 * Written to a Parcel in place of the images length when images is null. A real length is
+	 * never negative, so the marker cannot be mistaken for one.
+	 */
+	private static final int NO_IMAGES = -1;
+
 	public String _id = null;
 	public String title = null;
 	public String text = null;
+	/**
+	 * Null when the topic has no image list at all, which is not the same as an empty list. Both
+	 * states survive a trip through a Parcel.
+	 */
 	public ImgItemwithId[] images = null;
 	public String public_time = null;
 	public int comment_num = 0;
@@ -58,8 +69,8 @@
    }
    
    /**
-    * Leaves every field at its declared default, null or 0; createFromParcel starts from this
-    * state.
+    * Leaves every field at its declared default, null or 0, for callers that fill the response
+    * through its setters.
     */
    public QuanziEditTopicContentPublishResponse(){
    }
@@ -88,6 +99,10 @@
 		this.text = text;
 	}
 
+	/**
+	 * May return null, also for a response that was read from a Parcel, when the topic has no
+	 * image list.
+	 */
 	public ImgItemwithId[] getImages() {
 		return images;
 	}
@@ -155,13 +170,16 @@
 		out.writeString(_id);
 		out.writeString(title);
 		out.writeString(text);
-		// A null images array is written as empty, so after a round trip the reader gets a
-		// zero-length array rather than null.
-		ImgItemwithId[] imgs = images != null ? images : new ImgItemwithId[0];
-		// The length goes first so the reader can allocate an array of that size; readTypedArray
-		// only fills an array whose length matches the count stored by writeTypedArray.
-		out.writeInt(imgs.length);
-		out.writeTypedArray(imgs, 14741478);
+		if (images == null) {
+			// Only the marker is written, so the reader must not look for an array after it.
+			out.writeInt(NO_IMAGES);
+		} else {
+			// The length goes first so the reader can allocate an array of that size;
+			// readTypedArray only fills an array whose length matches the count stored by
+			// writeTypedArray.
+			out.writeInt(images.length);
+			out.writeTypedArray(images, flags);
+		}
 		out.writeString(public_time);
 		out.writeInt(comment_num);
 		// A null userinfo is written as a null marker and reads back as null.
@@ -169,25 +187,33 @@
 		out.writeString(html_text);
 	}
 
+	/**
+	 * Reads back what writeToParcel wrote, field by field in the same order. Kept next to it so
+	 * that the two are changed together.
+	 */
+	private QuanziEditTopicContentPublishResponse(Parcel in) {
+		_id = in.readString();
+		title = in.readString();
+		text = in.readString();
+		int imagesLength = in.readInt();
+		// After the NO_IMAGES marker there is no array to read, and images stays null.
+		if (imagesLength != NO_IMAGES) {
+			images = new ImgItemwithId[imagesLength];
+			in.readTypedArray(images, ImgItemwithId.CREATOR);
+		}
+		public_time = in.readString();
+		comment_num = in.readInt();
+		// UserInfo's class loader is passed so the parcelled object can be rebuilt with the right
+		// class.
+		userinfo = in.readParcelable(UserInfo.class.getClassLoader());
+		html_text = in.readString();
+	}
+
 	   public static final Parcelable.Creator<QuanziEditTopicContentPublishResponse> CREATOR =
 			      new Parcelable.Creator<QuanziEditTopicContentPublishResponse>() {
 			    
 			  public QuanziEditTopicContentPublishResponse createFromParcel(Parcel in) {
-				  QuanziEditTopicContentPublishResponse reQuanziEditTopicDetailResponse = new QuanziEditTopicContentPublishResponse();
-				  reQuanziEditTopicDetailResponse._id = in.readString();
-				  reQuanziEditTopicDetailResponse.title = in.readString();
-				  reQuanziEditTopicDetailResponse.text = in.readString();
-				  int imagesLength = in.readInt();
-				  ImgItemwithId[] images = new ImgItemwithId[imagesLength];
-				  in.readTypedArray(images, ImgItemwithId.CREATOR);
-				  reQuanziEditTopicDetailResponse.images = images;
-				  reQuanziEditTopicDetailResponse.public_time = in.readString();
-				  reQuanziEditTopicDetailResponse.comment_num = in.readInt();
-				  // UserInfo's class loader is passed so the parcelled object can be rebuilt with
-				  // the right class.
-				  reQuanziEditTopicDetailResponse.userinfo = in.readParcelable(UserInfo.class.getClassLoader());
-				  reQuanziEditTopicDetailResponse.html_text = in.readString();
-			      return reQuanziEditTopicDetailResponse;
+			      return new QuanziEditTopicContentPublishResponse(in);
 			        }
 			    
 			  public QuanziEditTopicContentPublishResponse[] newArray(int size) {
